A path-form goods link is only recognised when nothing after the alias contains a slash or a second question mark. A link carrying a return path in its query opens as an ordinary page, and a fragment ends up in the alias. Such links should yield the plain alias. A page that merely quotes a goods link in its own query should load normally.

For a url containing GOODS_TAG, the client takes the last slash in the whole url as the start of the alias and the last question mark as its end. That only works when the query is plain. Shop links can carry a return path or a tracking value with a slash in it, and then the last slash belongs to the query, paramIndex is no longer greater than idIndex, and the link is not taken. The '#' character is not considered at all, so a fragment is read as part of the alias.

Take "/goods/abc?from=/home". Today idIndex is 17 and paramIndex is 10, so isValid is false. Measured from the tag instead, the end is the question mark at 10, the last slash before it gives idIndex 7, and the alias is abc. For "/goods/abc#detail" the present lines give 7 and 17, hence the alias "abc#detail"; stopping at the '#' gives 10 and abc. A second question mark, as in "/goods/abc?x=1?y=2", also stops mattering, because the first one after the tag ends the alias.

I could cut the url at its first '?' or '#' and look for the tag in what remains, but that would lose links where the tag itself sits in the fragment, such as "#/goods/abc", which are taken today. Searching forward from the end of the tag keeps them. I also keep the last slash before the end as the start, rather than the end of the tag, so "/goods/detail/abc?x=1" still gives abc. The forward search goes into a small helper, since it has to stop at whichever of two characters comes first.

Looking forward from the tag opens one trap: "/login?back=/goods/abc" is not taken today and would become a goods link. So a question mark before the tag has to rule the link out. That also changes "/login?back=/goods/abc?x=1", which is currently taken as abc because its last question mark follows the last slash. It is a link to another page, so loading it normally is the right result, but it is a visible difference. A link with nothing between the last slash and the end, like "/goods/?x=1", stays rejected because paramIndex equals idIndex. The same now holds for "/goods/abc/#/x", which today yields x. The old checks that both indexes exceed 1 are no longer needed, as the tag alone puts idIndex at 7 or more.

A test should pin down the alias for a plain link, a slash in the query, a fragment with and without a slash, a repeated question mark, and the tag inside a fragment, plus rejection of the quoted and empty cases. YouZanPhotoDetailActivity extends this class and overrides onBrowserCreate and shouldOverrideUrlLoading, so it probably decides on links by itself; whether it needs the same treatment still has to be checked.

@@ -68,16 +68,17 @@
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     if (url.contains(GOODS_TAG) || url.contains(GOODS_TAG2)) {
                         if (url.contains(GOODS_TAG)) {
-                            // Example: for a path ending in /goods/abc?x=1, idIndex is just past
-                            // the last '/' and paramIndex is at the '?', which gives abc. With no
-                            // '?', the alias runs to the end. If a '/' comes after the '?',
-                            // paramIndex is not past idIndex and the link is not taken.
-                            int idIndex = url.lastIndexOf("/") + 1;
-                            int paramIndex = url.lastIndexOf("?");
-                            if (paramIndex < 0) {
-                                paramIndex = url.length();
-                            }
-                            boolean isValid = idIndex > 1 && paramIndex > 1 && paramIndex > idIndex;
+                            // Example: for a path ending in /goods/abc?x=/a, paramIndex is at the
+                            // '?' and idIndex is just past the last '/' before it, which gives
+                            // abc. With no '?' or '#' after the tag, the alias runs to the end. A
+                            // '?' before the tag means that another page only quotes a goods
+                            // link in its query, and the link is not taken.
+                            int tagIndex = url.indexOf(GOODS_TAG);
+                            int queryIndex = url.indexOf("?");
+                            boolean isQuoted = queryIndex >= 0 && queryIndex < tagIndex;
+                            int paramIndex = findAliasEnd(url, tagIndex + GOODS_TAG.length());
+                            int idIndex = url.lastIndexOf("/", paramIndex) + 1;
+                            boolean isValid = !isQuoted && paramIndex > idIndex;
 
                             if (isValid) {
                                 String goodsAlias2 = url.substring(idIndex, paramIndex);
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Returns the index of the first '?' or '#' at or after start, or the length of the url when
+     * there is neither. The alias of a path form link ends there, so nothing inside the query or
+     * the fragment plays a part in it.
+     */
+    private static int findAliasEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * When not logged in, the token is requested later by the LoginEvent handler, after a
      * successful login.
      */
